The attacher cannot follow an activity that is recreated, and it cannot take a new listener once it is attached. Both `activity` and `layoutListener` are plain public fields. If `activity` is reassigned while attached, `detach` later looks up the new activity's observer, and the listener stays on the old one. If the listener is replaced after `attach`, including after an `attach` with no listener, the new one is never put on the observer. Callers need a supported way to move an attached listener to another activity and to swap the listener in place, so layout callbacks keep arriving from the right view tree.

Today the class holds three pieces of state: the activity whose decor view supplies the observer, the root view, and the listener. `attach` adds the listener to the observer from `getTreeObserver(activity)`, registers the root view and listener with `Finalizer`, and sets `attached`. `detach` fetches the observer of whatever `activity` holds at that moment and removes `layoutListener` from it. The class never records which observer the listener was actually added to. It relies on `activity` and `layoutListener` staying the same between the two calls.

Both fields are public and mutable, so nothing enforces that. Suppose `attach` runs with activity A and listener L. The listener goes onto A's decor view observer and `attached` becomes true. A caller then points the attacher at a recreated activity B by assigning `activity = B`. Later `detach` takes B's observer, removes L from it (where it never was), and clears `attached`. L is still on A's observer, so the old activity keeps calling into it. Under the new behaviour the caller uses `setActivity(B)` instead. That takes L off A's observer and puts it on B's while the attacher stays attached, so the later `detach` removes it from B and nothing is left behind on A.

The listener has the same kind of gap. `attach` sets `attached` even when `layoutListener` is null, and that is deliberate: the comment there says later `attach` calls stay no-ops. So a caller that attaches first and supplies the listener afterwards has no way to get it onto the observer. Assigning the field and calling `attach` again returns at the first check. With the new `setLayoutListener(L)` on an attacher that is already attached, L is added to the current activity's observer and registered with `Finalizer` the same way `attach` would have done it.

I am adding two setters rather than making `detach` remember the observer it attached to. A remembered observer would fix the stale removal, but it would not move the listener to the new activity. It would also hold a reference to the old decor view's observer, which is exactly what a recreated activity should let go of. The setters keep the existing model, where the observer is always looked up from the current activity, and make the transitions explicit at the moment they happen.

`setActivity` leaves the `Finalizer` registration alone. `attach` registers `rootView` and `layoutListener`, and neither changes when only the activity moves. Registering again would probably just duplicate an entry. `setLayoutListener` does register the new listener, because that pair has never been registered. I also read `ServiceContainer.instance.cleanup` first, as `attach` does before its own `Finalizer.register` call.

To avoid writing the "get observer, check null, add or remove" sequence four more times, I add two small private static helpers, `addTo` and `removeFrom`. Both go through `getTreeObserver`, which already returns null for a null activity, a null window or a null decor view, so both helpers quietly do nothing in those cases. `attach` switches to `addTo`. Its old `activity != null` check is covered by `getTreeObserver`, so its behaviour does not change. I leave `detach` as it is, including its early return on a null activity and the `Finalizer` lookup inside it, so its order and effects stay exactly as they are.

Null states need care. An attacher can already be attached with a null activity, because `attach` with a null activity still sets `attached`. So `attached` really means "the listener is meant to be on the current activity's observer". `setActivity(null)` while attached therefore removes the listener from the old observer and keeps `attached` true. A later `setActivity(B)` then adds it to B, and `detach` with a null activity stays the no-op it is now. If the activity was null and becomes non-null while attached, removal from the null side does nothing and the listener is added to the new observer.

`setLayoutListener(null)` while attached removes the old listener and leaves the attacher attached with nothing on the observer. That matches the state `attach` already produces for a null listener. Setting the same listener or the same activity again returns early, so repeated calls do not stack duplicate registrations on the observer. When the attacher is not attached, both setters only store the value, and the next `attach` uses it as usual.

Direct assignment to the public fields still compiles and behaves as it does today. I am not changing field visibility or names, since other code may rely on them. I add a short comment on the two fields that points to the setters and explains why reassigning them while attached leaves the listener behind. The header comment and the class Javadoc get a sentence each about the new abilities. The existing comments in `attach` and `detach` stay true.

One subtle case is that removing a listener from an observer that never had it is probably harmless on the platform. The present `detach` already risks that when the observer changes. The new code only calls `removeFrom` for the activity the listener was last put on, or meant to be put on.

A test should cover these cases. First, attach on A, then `setActivity(B)`: A's observer no longer has L and B's does. Then `detach` removes L from B. Second, attach with a null listener, then `setLayoutListener(L)`: L lands on the observer and `Finalizer.register` sees it once. Third, `setActivity(null)` while attached followed by `setActivity(B)`: L ends up only on B. Fourth, calling either setter on an attacher that is not attached touches no observer.

@@ -2,7 +2,8 @@
  * Adds a global-layout listener to the observer of an activity's decor view and removes it again
  * later. The attached flag makes repeated attach calls do nothing and tells detach whether there
  * is anything to remove. attach also registers the root view and the listener with Finalizer.
- * detach does nothing at all while activity is null.
+ * detach does nothing at all while activity is null. setActivity moves an attached listener to
+ * another activity's decor view, and setLayoutListener swaps the listener in place.
  */
 package garteto.webview;
 
@@ -15,10 +16,13 @@
 import garteto.core.ServiceContainer;
 
 /**
- * Attaches and detaches an {@link ViewTreeObserver.OnGlobalLayoutListener}.
+ * Attaches and detaches an {@link ViewTreeObserver.OnGlobalLayoutListener}, and can move it to
+ * another activity or replace it while attached.
  */
 public final class GlobalLayoutAttacher {
 
+    // Reassigning layoutListener or activity directly while attached leaves the old listener on
+    // the old observer; use setLayoutListener and setActivity instead.
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public final View rootView;
     public Activity activity;
@@ -54,6 +58,28 @@
     }
 
     /**
+     * Adds the listener to the given activity's decor view observer, if one can be reached.
+     */
+    private static void addTo(Activity activity,
+                              ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = getTreeObserver(activity);
+        if (observer != null) {
+            observer.addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given activity's decor view observer, if one can be reached.
+     */
+    private static void removeFrom(Activity activity,
+                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = getTreeObserver(activity);
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * Attaches the registered global layout listener.
      */
     public final void attach() {
@@ -63,12 +89,7 @@
             attached = true;
             return;
         }
-        if (activity != null) {
-            ViewTreeObserver observer = getTreeObserver(activity);
-            if (observer != null) {
-                observer.addOnGlobalLayoutListener(layoutListener);
-            }
-        }
+        addTo(activity, layoutListener);
         Finalizer cleanup = ServiceContainer.instance.cleanup;
         // Registration with Finalizer happens even when no observer could be reached or activity
         // is null.
@@ -96,4 +117,43 @@
             attached = false;
         }
     }
+
+    /**
+     * Moves the attacher to another activity. While attached, the listener is taken off the
+     * previous activity's observer and put on the new one. The Finalizer registration is kept,
+     * since the root view and the listener do not change. A null activity keeps the attacher
+     * attached with the listener on no observer.
+     */
+    public final void setActivity(Activity newActivity) {
+        if (newActivity == activity) {
+            return;
+        }
+        if (attached && layoutListener != null) {
+            removeFrom(activity, layoutListener);
+            addTo(newActivity, layoutListener);
+        }
+        activity = newActivity;
+    }
+
+    /**
+     * Replaces the layout listener. While attached, the old listener is taken off the current
+     * activity's observer and the new one is put on it and registered with Finalizer, as attach
+     * does. A null listener while attached leaves the attacher attached with nothing registered.
+     */
+    public final void setLayoutListener(ViewTreeObserver.OnGlobalLayoutListener newListener) {
+        if (newListener == layoutListener) {
+            return;
+        }
+        if (attached) {
+            if (layoutListener != null) {
+                removeFrom(activity, layoutListener);
+            }
+            if (newListener != null) {
+                addTo(activity, newListener);
+                Finalizer cleanup = ServiceContainer.instance.cleanup;
+                Finalizer.register(rootView, newListener);
+            }
+        }
+        layoutListener = newListener;
+    }
 }
